When the alerts switch is turned off, the time button is disabled like the other alert controls, but it keeps full opacity while the day buttons, the all button and the settings container are dimmed to half. It looks tappable but does nothing. The time button should dim and brighten with the switch like every other alert control, so the screen's inactive state is consistent.

Today the listener handles opacity separately in each branch. When checked, it sets alpha 1 on button1 to button6, allButton and alertSettingsContainer. When unchecked, it sets alpha 0.5f on the same eight views. After the branch it calls setEnabled(isChecked) on those seven buttons and also on timeButton. The trailing comment says outright that the time button's opacity is never changed. So switching off leaves timeButton disabled at alpha 1, and it is the only disabled alert control that still looks active. That is the defect. The switch already means "alerts are inactive", and every other control shows this with 0.5 alpha.

The smallest fix would be one extra setAlpha call in each branch. I would rather compute the alpha once from isChecked and apply it to all nine views after the branch, next to the setEnabled calls. The enabled state and the opacity then come from the same value and sit together, so a control cannot end up in one list and missing from the other. That is exactly how timeButton went wrong. The checked branch then has nothing left to do, so the condition becomes if (!isChecked). It holds only the switch-off work: resetTime(0, 0) first, then clearing the tags, colours and backgrounds. The comment "Switching on does not change tags or colours" stays true, because nothing in the switch-on path touches them. The comment about resetting the time before the buttons change also stays true, since resetTime still runs before any button state changes.

Order changes a little. Opacity is now set after the tags and colours are cleared, not before. Nothing reads alpha in between and everything runs in one callback on the UI thread, so the final state is the same. I replace the trailing comment so it no longer claims the time button's opacity is untouched, and I move the "0.5 alpha shows inactive" explanation into it.

Examples. Switching off today gives button1 to button6, allButton and alertSettingsContainer at 0.5, timeButton at 1 and disabled, and resetTime(0, 0) is called. After the fix, timeButton is at 0.5 as well, and everything else is unchanged. Switching back on today leaves timeButton at 1 because it was never dimmed. After the fix, it goes from 0.5 back to 1 along with the rest. Selections are still kept on switch-on and cleared on switch-off.

One thing still to check is whether timeButton sits inside alertSettingsContainer. If it does, its effective opacity would compound to 0.25. Because the listener enables it separately from the container, it is probably laid out beside the container, not inside it. A test should toggle the switch off and assert that timeButton.getAlpha() is 0.5 and isEnabled() is false. It should then toggle on and assert alpha 1 and enabled. It should also confirm that resetTime(0, 0) is still called only on switch-off and that the button tags become 0.

@@ -39,30 +39,10 @@
 	{
 
 		// Switching on does not change tags or colours, so earlier selections stay as they were.
-		if (isChecked)
-		{
-			alerts.button1.setAlpha(1);
-			alerts.button2.setAlpha(1);
-			alerts.button3.setAlpha(1);
-			alerts.button4.setAlpha(1);
-			alerts.button5.setAlpha(1);
-			alerts.button6.setAlpha(1);
-			alerts.allButton.setAlpha(1);
-			alertSettingsContainer.setAlpha(1);
-		}
-		else
+		if (!isChecked)
 		{
 			// The time is reset before the buttons change, and only when switching off.
 			alerts.resetTime(0, 0);
-			// 0.5 alpha shows the controls as inactive; 1 restores them.
-			alerts.button1.setAlpha(0.5f);
-			alerts.button2.setAlpha(0.5f);
-			alerts.button3.setAlpha(0.5f);
-			alerts.button4.setAlpha(0.5f);
-			alerts.button5.setAlpha(0.5f);
-			alerts.button6.setAlpha(0.5f);
-			alerts.allButton.setAlpha(0.5f);
-			alertSettingsContainer.setAlpha(0.5f);
 			// These are the same tag, colour and background values as the clearing branch of
 			// AlertsColorListener, so the next click on the all button selects everything.
 			alerts.allButton.setTag(0);
@@ -88,8 +68,18 @@
 			alerts.button6.setTextColor(alerts.getResources().getColor(R.color.yellow));
 		}
 
-		// Runs in both cases: the seven alert buttons and the time button follow the switch state,
-		// but the time button's opacity is never changed.
+		// Runs in both cases: the seven alert buttons, the time button and the settings container
+		// follow the switch state. 0.5 alpha shows the controls as inactive; 1 restores them.
+		float alpha = isChecked ? 1f : 0.5f;
+		alerts.button1.setAlpha(alpha);
+		alerts.button2.setAlpha(alpha);
+		alerts.button3.setAlpha(alpha);
+		alerts.button4.setAlpha(alpha);
+		alerts.button5.setAlpha(alpha);
+		alerts.button6.setAlpha(alpha);
+		alerts.allButton.setAlpha(alpha);
+		alerts.timeButton.setAlpha(alpha);
+		alertSettingsContainer.setAlpha(alpha);
 		alerts.button1.setEnabled(isChecked);
 		alerts.button2.setEnabled(isChecked);
 		alerts.button3.setEnabled(isChecked);
